The room-list test spells out the login-then-read-token sequence twice and repeats the "pw" password literal in three places. Obtaining the stale and the live token should each read as a single step, with the password defined once, so the setup stays easy to follow and change.

The test needs two tokens for the same account: one that has gone stale and one that is live. It gets them by calling TestSupport.login(host, phone, "pw") and then prefs.getString("token"), clears the user with App.setUser(null), and repeats the same two calls. The password literal "pw" appears in the register call and in both logins. The pairing of login and token read is what the test actually depends on, but it is written out by hand each time. If the token key or the login arguments ever change, both copies have to be changed in step, and a mismatch would break the stale/live setup without any obvious sign.

I want a small private static helper next to open() that logs in and returns the stored token. I also want a PASSWORD constant so that registration and both logins share one value. The helper reads the token through SharedPreferenceTools.getInstance(host). The test already uses that call to get prefs, so it probably returns the same preferences the test writes to later. I am keeping the local prefs variable because the test still calls putString with stale and live before each open(). I considered folding App.setUser(null) into the helper too. I am not doing that, because the first login happens without that reset, and adding it there could change what the first login does.

Behaviour stays the same. The sequence register, login, read, reset user, login, read runs in the same order with the same arguments. The password value is unchanged: PASSWORD is "pw", so register(PASSWORD) sends the same string as before. For example, stale still holds whatever token the first login stored, and live holds the token from the second login after App.setUser(null). Every later assertion compares the same values as today: the 801 redirect to LoginActivity, the "请登录" toast, the five rooms and the play intent extras.

No checks are removed or loosened. Only the setup lines change, and the assertions that follow keep reading stale and live exactly as before.

@@ -40,16 +40,21 @@
         return Robolectric.buildActivity(RoomListActivity.class, intent).setup().get();
     }
 
+    private static final String PASSWORD = "pw";
+
+    private static String tokenAfterLogin(LoginActivity host, String phone) {
+        TestSupport.login(host, phone, PASSWORD);
+        return SharedPreferenceTools.getInstance(host).getString("token");
+    }
+
     @Test
     public void roomListShowsTheCategoryAndPlaysARoom() {
-        String phone = TestSupport.register("pw");
+        String phone = TestSupport.register(PASSWORD);
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SharedPreferenceTools prefs = SharedPreferenceTools.getInstance(host);
-        TestSupport.login(host, phone, "pw");
-        String stale = prefs.getString("token");
+        String stale = tokenAfterLogin(host, phone);
         App.setUser(null);
-        TestSupport.login(host, phone, "pw");
-        String live = prefs.getString("token");
+        String live = tokenAfterLogin(host, phone);
 
         prefs.putString("token", stale);
         RoomListActivity old = open();
